The waypoint list in the route manager can only lose a stop by tapping the small remove icon on its row. The drag helper already has swipe support switched on, but every row is given empty swipe directions, so a sideways swipe does nothing. The swipe handler behind it is also unreachable and, unlike the tap, does not refresh the order labels or clear the stored route result. Screens should be able to opt in to swipe-to-remove for ordinary waypoints, with the same result as tapping the remove icon. Existing callers keep today's behaviour.

Today the touch helper callback hands out movement flags in `getMovementFlags`. The add row at the end gets nothing, and every other row gets `ItemTouchHelper.UP | ItemTouchHelper.DOWN` for dragging with a swipe value of 0. Its own doc comment says so: no row can be swiped even though `isItemViewSwipeEnabled` returns true. As a result, `onSwiped` and the adapter's `onItemDismiss` can never run, and the adapter admits this in a comment.

`onItemDismiss` is also out of step with the tap path. The left image's click listener removes a waypoint and then does several things. It calls `notifyItemRemoved`, posts a `notifyDataSetChanged` 500 ms later so the order labels are rebound after the animation, clears the stored route API item with `setRouteApiItem(null)`, and finally calls `request()`. `onItemDismiss` only calls `removeWaypoint`, `request()` and `notifyItemRemoved`. If swiping were simply switched on, the remaining rows would keep stale "(n)" labels, and the route would be requested without clearing the old API item. It would also not stop a swipe on the current-location row, which the tap path never removes and only toggles.

I want swipe removal as an opt-in on the callback and not as a new default. One screen builds the callback with `new CurrentRouteAdapter.ItemTouchHelperCallback(currentRouteAdapter)`, and a test builds it the same way from the stops list's adapter. Both should keep today's behaviour, so the one-argument constructor stays and delegates to a new two-argument constructor with the option off. A screen that wants swiping passes true. No names that other code relies on change.

The callback decides which rows may be swiped. When the option is on, a row gets `START | END` as swipe flags only if the adapter says the row is removable. Removable means the route exists, the position lies inside the waypoint list, and the waypoint is not the current location. `onMove` already reaches into the adapter by casting `recyclerView.getAdapter()` to `CurrentRouteAdapter`, so the same approach is natural here. I guard the cast with `instanceof` so that a callback attached to some other adapter just gets no swipe flags and does not crash. `isRemovable` is private, but the nested static class may call it through the instance, just as `onMove` reads the private `routeManager`.

`isRemovable` repeats the lazy fetch of `routeManager` from the shared map resource, as `getItemCount` and `onItemMove` already do. That way it answers false instead of throwing when no map exists yet. The add row never reaches it, because `getMovementFlags` returns early for the last position.

To make a swipe and a tap behave identically, I move the removal steps out of the click listener into one private method, `removeWaypointAt`. It removes the waypoint, notifies the removal, posts the delayed full refresh, clears the route API item and requests the route, in the same order as the tap path today. The click listener's current-location branch keeps its toggle and `notifyDataSetChanged`, and it now clears the API item and requests the route itself. The comment that said the clearing happens "on both branches" would become false, so I rewrite it to fit the toggle branch alone. The comment about the 500 ms delay moves with the code it describes.

`onItemDismiss` is rebuilt on top of `isRemovable`. If the row can be removed, it calls `removeWaypointAt`. If not, for example because the row turned out to be the current location or the position no longer fits the route, it does not remove anything. In that case the swiped view is already off screen, so I call `notifyItemChanged` to bring it back, but only when the position is still below `getItemCount()` so that no out-of-range notification is sent. `onSwiped` also gains the `NO_POSITION` guard the click listeners already use, because a holder being removed reports -1. `isItemViewSwipeEnabled` returns the option instead of a constant true. With the option off nothing changes, since the flags were zero anyway, but the callback now reads honestly.

Here is one example: a route of current location, A, B. The adapter reports four rows, and row 3 is the add row. With the default constructor, every row's swipe flags are 0, exactly as now, and swiping row 1 does nothing. With the option on, row 1 (A) and row 2 (B) get `START | END`, row 0 gets 0 because it is the current location, and row 3 gets no flags at all. Swiping row 1 calls `onItemDismiss(1)`. `isRemovable(1)` is true, so A is removed, row 1 animates out, the route API item is cleared, the route is requested, and half a second later the rows are rebound with fresh labels. That is the same outcome as tapping A's remove icon.

A second case is a stale position. Suppose a swipe ends on position 2 after the route has shrunk to two waypoints. `isRemovable(2)` returns false because 2 is not below the list size. Nothing is removed, and the row is rebound only if position 2 is still below `getItemCount()`. The old `onItemDismiss` would have passed 2 straight to `removeWaypoint` without any check.

Some things stay as they are. Drag validation in `onMove` is untouched, and so is the add row's handling. The current location's toggle on tap still flips `isNotIncluded` and rebinds every row. Right after a swipe removal the route is the same as after a tap removal, so nothing stored or sent anywhere changes. The class header comment gains a sentence on the swipe option, and the `getMovementFlags` doc comment is rewritten, because "their swipe flags are zero" no longer holds when the option is on.

A test should pin down a few things. With the one-argument constructor, the swipe part of `getMovementFlags` must be zero for every row, which protects existing screens. With the option on, it must be non-zero for an ordinary waypoint and zero for the current-location row and for the add row. A swipe on an ordinary waypoint should leave the waypoint count one lower, just as tapping the remove icon does. A dismiss aimed at the current-location position must leave the route unchanged.

@@ -5,7 +5,8 @@
  * it for a new route request. Tapping a row's left image removes a waypoint or toggles the current
  * location in or out, and tapping a row opens a search to add or replace a stop. Dragging goes
  * through ItemTouchHelperCallback, which rejects moves that would put equal waypoints next to each
- * other and passes accepted ones to onItemMove.
+ * other and passes accepted ones to onItemMove. A callback created with swipe removal turned on
+ * also lets every waypoint except the current location be swiped away, removed as a tap would.
  */
 package eu.midetec.android.fragments.adapters;
 
@@ -59,15 +60,25 @@
     //Functions
     public static class ItemTouchHelperCallback extends ItemTouchHelper.Callback {
         private final ItemTouchHelperDelegate delegate;
+        private final boolean swipeToRemove;
 
         public ItemTouchHelperCallback(ItemTouchHelperDelegate delegate) {
+            this(delegate, false);
+        }
+
+        /**
+         * With swipeToRemove set, rows that can be removed by tapping their left image can also be
+         * swiped sideways to remove them. Without it no row can be swiped.
+         */
+        public ItemTouchHelperCallback(ItemTouchHelperDelegate delegate, boolean swipeToRemove) {
             this.delegate = delegate;
+            this.swipeToRemove = swipeToRemove;
         }
 
         /**
          * The last row is the add button, so it gets no flags and can't be dragged. Other rows get
-         * up and down drag only. Their swipe flags are zero, so no row can be swiped even though
-         * isItemViewSwipeEnabled returns true.
+         * up and down drag only. Swipe flags are given only when swipeToRemove is set, and never to
+         * the current location, which is toggled rather than removed.
          */
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -75,7 +86,13 @@
                 return makeMovementFlags(0, 0);
             } else {
                 int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-                return makeMovementFlags(dragFlags, 0);
+                int swipeFlags = 0;
+                if (swipeToRemove
+                        && recyclerView.getAdapter() instanceof CurrentRouteAdapter
+                        && ((CurrentRouteAdapter)recyclerView.getAdapter()).isRemovable(viewHolder.getAdapterPosition())) {
+                    swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+                }
+                return makeMovementFlags(dragFlags, swipeFlags);
             }
         }
 
@@ -124,12 +141,14 @@
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int swipeDir) {
-            delegate.onItemDismiss(viewHolder.getAdapterPosition());
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            delegate.onItemDismiss(position);
         }
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return true;
+            return swipeToRemove;
         }
 
         @Override
@@ -172,23 +191,13 @@
                         // numbers.
                         waypoint.setNotIncluded(waypoint.isNotIncluded = !waypoint.isNotIncluded);
                         notifyDataSetChanged();
+                        // The stored route API item is cleared before the new request.
+                        route.setRouteApiItem(null);
+                        route.request();
                     } else {
-                        route.removeWaypoint(position);
-                        notifyItemRemoved(position);
-
-                        // The full refresh is delayed 500 ms so the removal animation can run
-                        // before the remaining rows are rebound with their new order labels.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        }, 500);
+                        // Shared with swipe removal, so both paths refresh and request alike.
+                        removeWaypointAt(position);
                     }
-                    // The stored route API item is cleared before the new request, on both
-                    // branches.
-                    route.setRouteApiItem(null);
-                    route.request();
                 }
             });
 
@@ -375,10 +384,47 @@
     //ItemTouchHelperDelegate
     @Override
     public void onItemDismiss(int position) {
-        // This runs only from onSwiped, which the callback's zero swipe flags never trigger.
-        routeManager.getCurrentRoute().removeWaypoint(position);
-        routeManager.getCurrentRoute().request();
+        // Runs from onSwiped, which only happens for rows the callback gave swipe flags to, and
+        // only when the callback was created with swipeToRemove.
+        if (!isRemovable(position)) {
+            // The swiped row is already off screen, so it is rebound to bring it back.
+            if (position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+        removeWaypointAt(position);
+    }
+
+    /** A row can be removed when it holds a waypoint that is not the current location */
+    private boolean isRemovable(int position) {
+        if (routeManager == null) {
+            JSMapboxMap jsMapboxMap = JSBMResourceManager.sharedInstance().getJSMapboxMap();
+            if (jsMapboxMap == null) return false;
+            routeManager = jsMapboxMap.getRouteManager();
+        }
+        ArrayList<Leg> waypoints = routeManager.getCurrentRoute().getWaypoints();
+        if (position < 0 || position >= waypoints.size()) return false;
+        return !waypoints.get(position).isCurrentLocation();
+    }
+
+    /** Removes the waypoint at position and requests the route again */
+    private void removeWaypointAt(int position) {
+        JSRoute route = routeManager.getCurrentRoute();
+        route.removeWaypoint(position);
         notifyItemRemoved(position);
+
+        // The full refresh is delayed 500 ms so the removal animation can run before the
+        // remaining rows are rebound with their new order labels.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        }, 500);
+        // The stored route API item is cleared before the new request, as on the toggle path.
+        route.setRouteApiItem(null);
+        route.request();
     }
 
     @Override
